The table figures in LobbyTableDataChange are a short and four bytes, and a caller whose count is an int can only hand it over by casting. When the number is too large, the cast quietly turns it into a wrong, often negative figure, and nobody learns which field went bad. Let the setters for these five figures also take an int, and refuse one that does not fit with an IllegalArgumentException naming the field, the allowed range and the rejected value, leaving the field unchanged. Calls that already pass a short or byte, and both constructors, must behave as they do today.

The weakness sits at the boundary between a caller's int and the narrow fields here. setWaitingCount takes a byte and assigns it, with nothing in between, and the comment on avgBet says outright that a caller holding an int must cast. The class comment states the ranges, -32768 to 32767 for avgBet and -128 to 127 for each byte field, and then leaves it to the caller to wrap whatever falls outside. So the class knows its limits, but nothing enforces them or reports when they are exceeded.

Checking inside the existing narrow setters would not help. By the time setWaitingCount(byte) runs, the cast has already happened, and every possible byte is a legal byte. A wrapped -56 cannot be told apart from a -56 somebody meant. The check has to see the value before it is narrowed, which means the class must accept an int. I therefore want an int form of each of the five numeric setters, where the narrowing happens only after a range test.

I considered rejecting negative numbers in the short and byte setters, since a negative count looks wrong. I don't want that. CasinoMessageSerializer fills this message with setAvgBet(istream.getShort()), setWaitingCount(istream.getByte()) and the like, so a new exception there could stop an incoming message that is accepted today. Nothing here says that negative figures are invalid, and tourneyGameStatus is a status in which a negative value may well carry meaning. The int setters therefore test only whether the value fits the type. Widening the fields is also out, because the serializer writes the getters' results to a stream and their types probably decide the layout.

Take a waiting count of 200. Today the caller has to write setWaitingCount((byte) 200), and the field becomes -56 without complaint. With the int form, setWaitingCount(200) throws an IllegalArgumentException reading "LobbyTableDataChange.waitingCount must be between -128 and 127, got 200", and the field keeps its previous value because the check runs before the assignment. In the same way an average bet of 40000, which the present comment says becomes -25536 when cast, is refused with "LobbyTableDataChange.avgBet must be between -32768 and 32767, got 40000".

Overload resolution keeps existing calls where they are. For a short argument both forms of setAvgBet apply, but the short one is more specific and is chosen; the same holds for byte arguments and the four byte setters. The serializer's calls therefore keep reaching the unchecked setters and never meet the new exception. The one cost is that a caller who keeps an explicit cast also keeps the old wrapping, so code that builds this message from ints gains the protection only once it drops the cast. Whether such code exists elsewhere still has to be checked.

All five int setters need the same test and the same wording, so one private static helper takes the field name, the value and the two bounds, and returns the value when it fits. Both bounds are inclusive: 127 and -128 pass for a byte field, while 128 and -129 do not. Taking the limits from the Short and Byte constants ties them to the field types instead of repeating numbers. IllegalArgumentException is the natural choice, since the fault lies in the argument, and being unchecked it forces no handling on anyone.

I leave the constructors alone. An int variant would add another eight- or nine-argument signature with several adjacent ints, which is easy to misorder, and the setters already give callers a checked route. The constructor comment stays true about the casts, but it should say that such a cast wraps unchecked and point to the setters. The class comment and the one on avgBet do have to change, because both claim that casting is the only way in.

A test should pin down each int setter at both bounds and one step beyond them, check that the message carries the right field name, range and value, and confirm that the getter still returns the earlier value after a refusal. It should also call the setters with a short or byte variable, including a negative one, and see it stored as given. Finally, setWaitingCount((byte) 200) should still yield -56, so that the compatible behaviour is deliberate and recorded.

@@ -2,8 +2,9 @@
  * Reports one table's figures in a Message subclass: three String identifiers plus a short and
  * four byte counters. They are set through either constructor or setters and printed in
  * declaration order by toString. The narrow types bound what can be carried: avgBet fits only
- * -32768 to 32767 and each byte field only -128 to 127. Values outside those ranges must be cast
- * by the caller, which wraps them.
+ * -32768 to 32767 and each byte field only -128 to 127. A value outside those ranges is wrapped
+ * if the caller casts it, but rejected with an IllegalArgumentException if it is passed uncast to
+ * one of the int setters.
  */
 package messages;
 
@@ -14,7 +15,7 @@
     private static final String MESSAGE_NAME = "LobbyTableDataChange";
     private String    tableId;
     /**
-     * A short, so a caller passing an int must cast; 40000 cast to short becomes -25536.
+     * A short; 40000 cast to short becomes -25536, while setAvgBet(int) refuses 40000.
      */
     private short    avgBet;
     /**
@@ -37,6 +38,7 @@
     /**
      * Arguments follow field declaration order. avgBet and the byte parameters need explicit casts
      * from int literals at call sites, since Java does not narrow method arguments implicitly.
+     * Such a cast wraps unchecked; use the int setters for values that may be out of range.
      */
     public LobbyTableDataChange(int msgNumber, String tableId, short avgBet, byte handsPerHour, String tableTypeId, String tabNumber, byte waitingCount, byte playerCount, byte tourneyGameStatus) {
         super(msgNumber);
@@ -130,6 +132,40 @@
     }
     
     /**
+     * This and the int setters below take a value that has not been narrowed yet. If it does not
+     * fit the field they throw IllegalArgumentException and leave the field as it was.
+     */
+    public void setAvgBet(int avgBet) {
+        this.avgBet = (short) requireInRange("avgBet", avgBet, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    
+    public void setHandsPerHour(int handsPerHour) {
+        this.handsPerHour = (byte) requireInRange("handsPerHour", handsPerHour, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    
+    public void setPlayerCount(int playerCount) {
+        this.playerCount = (byte) requireInRange("playerCount", playerCount, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    
+    public void setTourneyGameStatus(int tourneyGameStatus) {
+        this.tourneyGameStatus = (byte) requireInRange("tourneyGameStatus", tourneyGameStatus, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    
+    public void setWaitingCount(int waitingCount) {
+        this.waitingCount = (byte) requireInRange("waitingCount", waitingCount, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    
+    /**
+     * Returns value if it lies between min and max, both inclusive.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(MESSAGE_NAME + "." + field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+    
+    /**
      * The bytes and the short are appended as signed decimals through StringBuffer.append(int), so
      * a stored -56 prints as |wC--56.
      */
